The item center client only offers shelf items one page at a time, with a default page size of 10. Every service that needs all shelf items matching a query has to write its own loop over page numbers. It also has to decide when to stop and guard against a server that keeps returning the last page. That logic is easy to get wrong.

The client itself should offer a way to walk every page of the shelf query, either page by page or as one collected list. It should stop reliably, and existing callers and implementations of the interface must keep compiling unchanged.

Today the interface is a pure Feign declaration. Every method carries a `@PostMapping` and forwards to the item center. The only way to page through shelf items by query is `queryShelfItemByPageByPost`. It takes an `ItemShelfQueryExtReqDto` body plus `pageNum` and `pageSize` query parameters, which default to 1 and 10. It returns `RestResponse<PageInfo<ItemShelfQueryRespDto>>`. A caller that wants every matching item has to call it repeatedly, read `PageInfo` to see whether more pages exist, and stop at the right moment.

That loop lives nowhere central, so each consumer of the client repeats it. The stopping rule is where the trouble starts. PageHelper's `PageInfo` offers both `isHasNextPage()` and `getPages()`. A server with reasonable paging switched on answers a page number beyond the end with the last page again. A loop that only checks whether the list is non-empty then never ends. The knowledge of how this endpoint pages belongs next to its declaration.

I want two things on the interface: a page visitor that hands each non-empty page to a `Consumer`, and a collector built on it that returns one `List`. Both must be `default` methods. The interface is implemented directly by a stub class in the program. A new abstract method would break that class, but a default method leaves it compiling and gives it the behaviour for free. On the Feign side, the base contract skips default methods when it builds the request metadata. Calls to them run locally in the proxy and only reach the server through the mapped `queryShelfItemByPageByPost`. No new endpoint appears and no protocol changes.

Another option the code suggests is to raise the `defaultValue` of `pageSize` on the existing method, or to add a second mapped endpoint that returns everything at once. Changing the default would alter what today's callers get for a call without `pageSize`, which is not asked for. A new mapped endpoint would need server work the client cannot promise. Building on the existing paged call keeps the server contract exactly as it is.

The visitor takes the request, a page size and the consumer. A null or non-positive page size falls back to an interface constant, `SHELF_WALK_PAGE_SIZE`, set to 100. Walking everything in pages of 10 would multiply round trips for no reason. I keep the constant public on the interface so callers and tests can refer to it. The walk starts at page 1 and asks for `pageNum`/`size` each time. It unwraps `data()` from the response, which is how the program's callers already read a `RestResponse`.

The stopping rules, in order, are these. First, a null response, a null `PageInfo`, a null list or an empty list ends the walk without calling the consumer. Otherwise the page goes to the consumer. After that the walk ends if `isHasNextPage()` is false or if `pageNum >= getPages()`; only when both allow more does `pageNum` go up. Checking both protects against the server that keeps answering with the last page. With reasonable paging, page 4 of a 3-page result comes back as page 3 with `hasNextPage` false, so the first check already stops. The page count check also stops the loop if a server reports `hasNextPage` loosely.

Take an example. A query matches 250 items and the page size is left null. Today a caller who calls `queryShelfItemByPageByPost(req, null, null)` gets 10 items and has to keep going by hand. Under the new lines the walk asks for pages 1, 2 and 3 of size 100. The first two come back with 100 items, `pages` 3 and `hasNextPage` true. The third comes back with 50 items and `hasNextPage` false. The consumer sees 100, 100 and 50 items, the collector returns 250, and exactly three requests go out.

A second example is a `PageInfo` built from a plain list, as a simple implementation such as the stub probably does. PageHelper then sets `pages` to 1 and `hasNextPage` to false for a non-empty list. The walk makes one call, hands that one list to the consumer and stops. The collector returns the same list contents the single paged call would have returned.

Failures deserve care. `RestResponse` may carry an error code, but this interface only ever reads `data()` from it. I do not want the default methods to guess at its error fields. A failed page therefore shows up as null data and ends the walk, and the collector returns what it gathered so far. I state that plainly in the javadoc, so callers who must tell a short result from a failure know to use the paged method and check the response themselves. Exceptions thrown by Feign for transport errors propagate out of the walk unchanged.

Consistency is a second edge. The walk reads pages one after another without any snapshot, so items that are shelved or unshelved mid-walk can be skipped or seen twice. That is inherent to offset paging, and the documentation should say so rather than hide it. I also leave the request object as the caller passed it. The same instance goes into every call and is never modified, which matters because callers may reuse it, for example for `countShelfItem`.

The collector simply creates an `ArrayList` and passes `all::addAll` as the consumer. That needs imports for `java.util.ArrayList` and `java.util.function.Consumer` next to the existing `java.util.List`. The new methods go at the end of the interface, after the SKU lookup, so the mapped methods stay together in their current order.

Several comments become false or incomplete and need mending. The file header says each method maps to a POST. That now holds only for the abstract methods, so I reword it to separate the mapped methods from the local default methods. I also note that the defaults call the paged endpoint in sequence. The claim that calls need no particular order stays true for the mapped methods, and I keep it for them. The interface javadoc gets a sentence explaining that the contract skips default methods and they never become requests of their own. The javadoc of `queryShelfItemByPageByPost` gains a pointer saying it returns one page and that the collector reads all of them.

Nothing existing changes signature, mapping, defaults or return type. The test calls and stub overrides keep compiling and keep getting the same results. The stub gains both defaults, and on a stub that builds its `PageInfo` from a plain list the collector returns the same list as a single paged call, by the second example above.

A test should pin down several things. Against a fake returning three pages of 100, 100 and 50, it should check the number of calls and the page numbers and sizes requested. It should check that a null page size becomes `SHELF_WALK_PAGE_SIZE`. It should check that an empty or null first page means zero consumer calls and an empty list. Finally, a fake that answers any page number beyond the last with the last page and `hasNextPage` true but a correct `pages` must still stop after `pages` calls.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which other services call the item center's
- * extension query endpoints. Each method maps to a POST under the client's base path. Feign
- * serializes the @RequestBody argument to JSON, sends it, and decodes the reply into a
+ * extension query endpoints. Each abstract method maps to a POST under the client's base path.
+ * Feign serializes the @RequestBody argument to JSON, sends it, and decodes the reply into a
  * RestResponse that wraps a list, a page or a single object. The client holds no state of its own,
- * and its calls need no particular order. The item and SKU lookups by code with an organization ID
- * share one request DTO, while the paged query passes paging as query parameters next to the body.
+ * and its mapped calls need no particular order. The item and SKU lookups by code with an
+ * organization ID share one request DTO, while the paged query passes paging as query parameters
+ * next to the body. The default methods are not mapped: they run in the caller's process and walk
+ * the paged shelf query, requesting its pages one after another.
  */
 package com.yx.tcbj.center.api.query;
 
@@ -27,7 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,12 +45,20 @@
  * The path /v1/item/ext is put in front of every mapping below, so shelf/list becomes
  * /v1/item/ext/shelf/list. The contextId gives this client its own bean identity, so it can sit
  * beside other Feign clients that use the same service name.
+ * Feign's contract skips default methods, so they get no mapping and never reach the item center
+ * as a request of their own; they only call the mapped methods of this same client.
  */
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", url = "${yundt.cube.center.item.api:}", path = "/v1/item/ext", contextId = "com-yx-tcbj-center-item-api-query-IItemExtQueryApi")
 @Api(tags = "商品中心查询")
 public interface IItemExtQueryApi {
 
     /**
+     * Page size used when walking every page of the shelf query and the caller passes no page
+     * size, or one that is zero or negative.
+     */
+    int SHELF_WALK_PAGE_SIZE = 100;
+
+    /**
      * 根据商品编号集合查询商品信息
      *
      * @param codes
@@ -89,6 +101,8 @@
     /**
      * 分页查询上架商品列表
      *
+     * 只返回一页；需要全部匹配的上架商品时使用 queryAllShelfItemByPost。
+     *
      * @param queryReqDto
      * @return PageInfo<ItemShelfQueryRespDto>
      */
@@ -137,4 +151,51 @@
     @PostMapping({"/queryBySkuCodeWithOrgId"})
     @ApiOperation("根据商品编码查询商品Sku信息WithOrgId")
     RestResponse<List<ItemSkuRespDto>> queryBySkuCodeWithOrgId(@RequestBody QueryBySkuCodeWithOrgIdReqDto reqDto);
+
+    /**
+     * Walks every page of {@link #queryShelfItemByPageByPost} from page 1 and hands each non-empty
+     * page to the consumer, in page order. The same request object is sent with every page and is
+     * not modified. A null or non-positive page size falls back to {@link #SHELF_WALK_PAGE_SIZE}.
+     * The walk ends at the first null response, null page or empty page, or once the page reports
+     * no next page or the page number reaches the reported page count, so a server that answers
+     * pages past the end with the last page again does not loop forever. A failed page shows up as
+     * null data and ends the walk early; callers that must tell that apart from the end of the data
+     * should use the paged method and check each response. Pages are read without a snapshot, so
+     * items shelved or unshelved during the walk may be skipped or seen twice.
+     *
+     * @param queryReqDto  the shelf query, sent unchanged with every page
+     * @param pageSize     items per page, or null to use SHELF_WALK_PAGE_SIZE
+     * @param pageConsumer receives the item list of each non-empty page
+     */
+    default void forEachShelfItemPage(ItemShelfQueryExtReqDto queryReqDto, Integer pageSize, Consumer<List<ItemShelfQueryRespDto>> pageConsumer) {
+        int size = (pageSize == null || pageSize <= 0) ? SHELF_WALK_PAGE_SIZE : pageSize;
+        int pageNum = 1;
+        while (true) {
+            RestResponse<PageInfo<ItemShelfQueryRespDto>> response = queryShelfItemByPageByPost(queryReqDto, pageNum, size);
+            PageInfo<ItemShelfQueryRespDto> page = response == null ? null : response.data();
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                return;
+            }
+            pageConsumer.accept(page.getList());
+            if (!page.isHasNextPage() || pageNum >= page.getPages()) {
+                return;
+            }
+            pageNum++;
+        }
+    }
+
+    /**
+     * Collects every shelf item matching the query into one list, reading the pages of
+     * {@link #queryShelfItemByPageByPost} in order as {@link #forEachShelfItemPage} does, with the
+     * same stopping rules. Returns an empty list when the first page is null or empty.
+     *
+     * @param queryReqDto the shelf query, sent unchanged with every page
+     * @param pageSize    items per request, or null to use SHELF_WALK_PAGE_SIZE
+     * @return List<ItemShelfQueryRespDto>
+     */
+    default List<ItemShelfQueryRespDto> queryAllShelfItemByPost(ItemShelfQueryExtReqDto queryReqDto, Integer pageSize) {
+        List<ItemShelfQueryRespDto> all = new ArrayList<>();
+        forEachShelfItemPage(queryReqDto, pageSize, all::addAll);
+        return all;
+    }
 }
